The task-list dialog always plays the bouncing hand animation whenever the first sorted task is waiting to be installed. Callers have no way to show the dialog without that hint, for example on screens that already give their own install guidance or where the moving hand distracts. Callers should be able to decide when they create the dialog whether the hand is used, and to switch it on or off while the dialog is open. The default behaviour must stay exactly as it is for everyone who creates the dialog today.

Today `updateTapHand` decides on the hand by one question only: whether `taskAdapter.hadDownloadTask()` is true. If it is, the method fetches the shared animation from `createTapAnimation`, attaches it to `tapHandView`, starts it and makes the view visible. Otherwise it sets the view to GONE and clears the animation. `updateTapHand` runs at the end of `onCreate` and again from `taskUpdateListener` after each task update. The constructor takes only a context and fixes cancelability. Nothing in the class lets a caller influence the hand, so any dialog with a task in status -2 shows a hand that bounces without end.

The gap is a missing switch, not a bug in the existing decision. The condition itself is fine. What is missing is a second input that the caller owns. I want that input to live beside the adapter check in `updateTapHand`, so every path that refreshes the hand respects it. That covers `onCreate`, the update listener and any later refresh, and none of those call sites needs to change.

I add a private boolean, `tapHandEnabled`, that defaults to true. The condition in `updateTapHand` becomes `tapHandEnabled && taskAdapter.hadDownloadTask()`. When the flag is false, control falls into the existing else branch, which already hides the view and clears the animation. The "off" state therefore reuses tested teardown code rather than adding a new path. The flag goes first so that a disabled dialog does not even ask the adapter.

The dialog is built with the context and shown right away, so the simplest moment to choose is at construction. I add a second constructor that takes `showTapHand`. The existing one-argument constructor becomes a delegation with `true`, which keeps the behaviour of every present caller unchanged. The non-cancelable settings move into the two-argument constructor, so both paths still set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The doc comment about the back key and outside touch stays above the one-argument constructor, where it still holds.

A constructor argument alone would freeze the choice, so I also add `setTapHandEnabled` and `isTapHandEnabled`. The setter stores the flag. If the views already exist, it calls `updateTapHand` at once, so switching off hides the hand immediately and switching on shows it again if a task in status -2 is first. The guard matters because `updateTapHand` uses `taskAdapter` and `tapHandView` without null checks, and both are assigned only in `onCreate`. Before `onCreate` the setter must only record the value, and `onCreate` applies it through its own call to `updateTapHand`. The setter touches views, so it should be called on the main thread like the rest of the dialog's view work.

I considered hiding the hand view from outside instead, since the field `tapHandView` is public. That would not survive the next task update, because `taskUpdateListener` calls `updateTapHand`, which would make the view visible again and restart the animation. I also considered a check inside `createTapAnimation`. That method only builds and returns the shared animation and does not decide visibility, so putting the policy there would be the wrong place. The single condition in `updateTapHand` is the one spot that every path passes through.

Some cases need thought. `handleTaskClick` with status -2 still clears the animation and hides the hand regardless of the flag, and that is harmless when the hand is already hidden. Turning the flag back on after the hand was cleared works because `updateTapHand` re-attaches the shared animation and calls `start()`. Turning it on while no task has status -2 leaves the hand hidden. The mAnimation instance is still built lazily and shared, so disabling the hand from the start means `createTapAnimation` is never called and no animation object is created at all.

For example, take a dialog whose first sorted task has status -2. With the one-argument constructor, the flag is true and `hadDownloadTask()` is true, so the hand becomes VISIBLE and the 500 ms translation from 2dp down to 18dp up repeats. That is exactly what happens today. With `new TaskDialog(context, false)`, the same data gives a false condition, the view is set to GONE and its animation cleared. If that caller later passes true to `setTapHandEnabled`, the hand appears and starts bouncing. If the first task instead has status 1, the hand stays hidden under both the old and the new code, whatever the flag says.

Three comments become incomplete and need mending. The file header says the hand is shown while the first sorted task has status -2, and the doc on `tapHandView` says the same. Both now need to mention that the guidance must also be enabled and that it is enabled by default. The doc on `updateTapHand` must name the flag as part of its condition. I keep the existing names and public fields untouched, since other code may read `tapHandView`, `taskAdapter` or `mAnimation` directly.

A test should pin down four things. First, the default constructor still shows and animates the hand for a status -2 first task. Second, the two-argument constructor with false keeps the hand GONE after `onCreate` and after a task update through `taskUpdateListener`. Third, calling the setter before the dialog is created does not throw and takes effect once it is created. Fourth, toggling the setter on a shown dialog flips visibility at once, with `isTapHandEnabled` reporting the stored value in each case.

@@ -2,7 +2,8 @@
  * Shows the floating task-list dialog: it fills a TaskAdapter from TaskManager, keeps it current
  * through TaskManager listeners, and answers row buttons by opening a give-up dialog, deleting an
  * install task or launching an installed app. An animated hand is shown while the first sorted
- * task has status -2. Listeners and the event bus are attached in onStart and detached in onStop,
+ * task has status -2 and the hand guidance is enabled, which it is by default. Listeners and the
+ * event bus are attached in onStart and detached in onStop,
  * and onStart posts a DismissEvent that other registered instances close on. The adapter and hand
  * view are created in onCreate, which must run before any callback uses them.
  */
@@ -48,7 +49,8 @@
  **/
 public class TaskDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Hand pointer, shown and animated only while the adapter reports a task with status -2.
+     * Hand pointer, shown and animated only while the adapter reports a task with status -2 and
+     * the hand guidance is enabled.
      */
     public View tapHandView;
     public TaskAdapter taskAdapter;
@@ -56,6 +58,11 @@
      * One shared animation, built on first use by createTapAnimation.
      */
     public TranslateAnimation mAnimation;
+    /**
+     * Whether the hand may be shown at all; when false the hand stays hidden whatever the tasks
+     * are. Defaults to true.
+     */
+    private boolean tapHandEnabled = true;
 
     /**
      * A null or empty task list closes the dialog, since there is nothing left to show.
@@ -99,9 +106,18 @@
      * button, an empty task list or a DismissEvent.
      */
     public TaskDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showTapHand false keeps the animated hand hidden
+     * unless setTapHandEnabled turns it back on.
+     */
+    public TaskDialog(Context context, boolean showTapHand) {
         super(context, R.layout.scenesdk_reward_download_task_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        tapHandEnabled = showTapHand;
     }
 
     @Override
@@ -174,11 +190,27 @@
     }
 
     /**
-     * Starts the shared animation and shows the hand when hadDownloadTask is true; otherwise it
-     * hides the hand and clears the animation.
+     * Turns the hand guidance on or off. Before onCreate only the flag is stored; afterwards the
+     * hand is refreshed at once, so switching off hides it and stops its animation, and switching
+     * on shows it again if the adapter reports a task with status -2. Call on the main thread.
+     */
+    public void setTapHandEnabled(boolean enabled) {
+        tapHandEnabled = enabled;
+        if (taskAdapter != null && tapHandView != null) {
+            updateTapHand();
+        }
+    }
+
+    public boolean isTapHandEnabled() {
+        return tapHandEnabled;
+    }
+
+    /**
+     * Starts the shared animation and shows the hand when the hand guidance is enabled and
+     * hadDownloadTask is true; otherwise it hides the hand and clears the animation.
      */
     public final void updateTapHand() {
-        if (taskAdapter.hadDownloadTask()) {
+        if (tapHandEnabled && taskAdapter.hadDownloadTask()) {
             TranslateAnimation animation = createTapAnimation();
             tapHandView.setAnimation(animation);
             animation.start();
